The effect list's playback has two loose ends. Playback keeps running when the screen is left: opening the recorder, the file browser, the history, an interstitial or another app leaves the effect playing behind it and the progress ticker posting. Play clicks during a save are handled inconsistently: a click on a different effect starts a sound on top of the running save and overwrites the saving state. Leaving the screen should stop playback cleanly, and play clicks should be ignored while a save is in progress. The toggle behaviour of the effect buttons should stay as it is.

Today, starting and stopping playback is written out by hand wherever it is needed. The same four-step stop sequence appears in the Back key handler, twice in onPlayBtnClicked and once in onSaveBtnClicked: clear the adapter selection, call stopSound on the engine, set playState to PLAY_STATE_IDLE, and remove playbackTicker. The start sequence appears three times in onPlayBtnClicked: playSound, select the effect, set PLAY_STATE_PLAYING, and post the ticker after 300 ms. The class comment promises that every stop path resets the selection, stops the engine and removes the ticker together. That holds only because each copy was typed out identically, and no lifecycle method is among those paths.

The first concrete problem is that nothing stops playback when the activity goes to the background. onPause only pauses the banner. If the user plays effect 2 and then taps the record button while no interstitial is loaded, RecordActivity opens. The sound keeps going, playState is still PLAY_STATE_PLAYING, and the list still shows effect 2 selected. The same happens with the browser, the history screen, the app wall and an interstitial, which is its own activity. Behind the recorder this is worse than a nuisance, because the effect output could end up in the new recording.

The second problem is in onDestroy. It sets handler to null but never removes playbackTicker. If the activity is destroyed while a sound plays, the ticker stays queued on the old handler and runs after teardown. The ticker most likely reaches back into the activity and reposts itself through handler, which would then be null. The engine is also released without an explicit stopSound first.

The third problem is how onPlayBtnClicked treats a save in progress. playingIndex is a plain int field that starts at 0 and is assigned at the end of every click, so it is never negative. The branch for a negative playingIndex, which checks for idle before starting, is therefore unreachable. Inside the reachable branch, a click on the current effect does nothing while saving. A click on a different effect only stops playback if playState is PLAY_STATE_PLAYING, and then starts the new sound unconditionally. Take the last click as effect 3, a save running so playState is 2, and a click on effect 5. The old lines go to the different-effect branch, skip the stop because playState is not 1, call playSound, and set playState to 1. The save is still running, but the state now says playing. onSaveBtnClicked checks only for PLAY_STATE_SAVING, so it would accept a second save. When EncodeAndShareTask finishes, it sets playState back to PLAY_STATE_IDLE while the sound is still audible.

I want one place that starts playback and one place that stops it, and I want the lifecycle to use them. I add a private startPlayback(effect). It calls playSound, selects the effect, sets PLAY_STATE_PLAYING, records playingIndex and posts the ticker. I add a private stopPlayback(). It does nothing unless playState is PLAY_STATE_PLAYING, otherwise runs the same four steps as today, and returns whether it stopped anything. The check on PLAY_STATE_PLAYING matters: onPause can arrive during a save, for example when the save finishes into a share chooser. In that case the saving state must be left alone so that EncodeAndShareTask is the one to reset it, as it does now.

Returning a boolean from stopPlayback lets onPlayBtnClicked collapse to a few lines. It first returns immediately on PLAY_STATE_SAVING. Then, if stopPlayback reports that it stopped a sound and playingIndex equals the clicked effect, the click was a toggle-off and it returns. In every other case it calls startPlayback. Checking the four situations against the old reachable branch: idle and same effect starts, idle and different effect starts, playing and same effect stops, playing and different effect stops then starts. All four match. The only difference is the saving case, which now ignores the click whether or not it is the same effect. playingIndex is now written only by startPlayback, so it means the effect last started rather than the last button clicked. That makes no difference, because it is only compared while something is playing, and then it was set by the start that began that sound. I initialise it to -1 and rewrite its comment, since the old comment describes a click-time assignment that no longer exists.

I considered keeping the inline blocks and only adding another copy to onPause and onDestroy. That would make six copies of the stop sequence. The class comment's promise would still depend on nobody forgetting a step. I also considered having onBrowserBtnClicked and onRecordBtnClicked stop playback before launching. But the interstitial path, the history screen, the app wall and leaving the app by the home key all need the same treatment. onPause is the one hook they all pass through, so I put the stop there and not in each launcher.

In onDestroy, I call stopPlayback before anything is released, while effectAdapter, audioEngine and handler are still set. Because the helper runs first, it needs no null checks. Just before handler is set to null, I also remove playbackTicker unconditionally. The ticker might still be queued when playState is no longer PLAY_STATE_PLAYING; whether PlaybackProgressRunnable can leave itself posted after ending playback on its own still has to be checked, and removing it costs nothing. The AdTimeoutRunnable on the same handler is an ad matter, and I leave it as it is.

The Back key handler keeps its structure. Its stop block becomes a call to stopPlayback, and the rate-prompt counting after it is unchanged. The subsequent finish triggers onPause, which now finds playState already idle and does nothing. onSaveBtnClicked becomes an early return on PLAY_STATE_SAVING followed by stopPlayback, which is the same checks as before in a shorter form. The rest of that method, including the path naming, EncodeAndShareTask and the dialog, stays as it is.

For the second example, play effect 2 and then open the browser with no interstitial loaded. Under the old lines, after the browser opens, playState is 1, effect 2 is still selected, the sound plays and the ticker keeps firing. Under the new lines, onPause calls stopPlayback, so playState becomes 0, the selection is cleared to -1 and the ticker is removed. When the user comes back and picks a file, the next play click starts fresh. A click on effect 2 starts it again because nothing was playing, which matches what the old idle-and-same-effect path did.

The comments need to follow. The class header should say that playback starts and stops through one pair of helpers, that onPause and onDestroy stop it as well, and that play clicks are ignored during a save. The playbackTicker comment should name where it is posted and removed. The onDestroy comment should say that playback is stopped before the engine is released. The comment at the end of onSaveBtnClicked stays true, because that method still never resets PLAY_STATE_SAVING.

Nothing outside the class is affected. The helpers are private. The constants, field names and field types that EncodeAndShareTask and the listeners reach keep their names. The onActivityResult and onKeyDown calls made by the existing tests behave as before, because neither path changes its result.

A test should pin down four things. With a voice file loaded, putting the activity through pause while playing should leave playState at PLAY_STATE_IDLE and stop the engine. Setting playState to PLAY_STATE_SAVING and then clicking a play button with a different tag should neither call playSound nor change playState. Two clicks on the same tag should start and then stop, and a third should start again. Destroying the activity while playing should leave no ticker pending on the main looper.

@@ -3,8 +3,10 @@
  * plays or saves it through a list of effects. initViews starts the native audio engine and the
  * effect list. It also starts loading two native ads, shown as the list header and footer, plus a
  * banner and an interstitial. The play and save handlers share playState and playingIndex with the
- * Back key handler, and every stop path resets the adapter selection, stops the engine and removes
- * playbackTicker together. When an interstitial is loaded, it is shown instead of opening the
+ * Back key handler; all of them start sound only through startPlayback and stop it only through
+ * stopPlayback, which onPause and onDestroy also call, so leaving the screen never leaves a sound
+ * or playbackTicker running. Play clicks are ignored while a save is in progress. When an
+ * interstitial is loaded, it is shown instead of opening the
  * recorder or the browser, and pendingAdAction notes which of the two was asked for.
  */
 package com.torridex.voicechanger;
@@ -75,10 +77,11 @@
 	JNIInterface audioEngine = null;
 	EffectAdapter effectAdapter = null;
 	/**
-	 * Effect index of the last play click; as an int field it starts at 0 and is only set at the
-	 * end of onPlayBtnClicked.
-	 */
-	private int playingIndex;
+	 * Effect index of the sound started last, or -1 before anything has played. It is set only by
+	 * startPlayback and keeps its value after a stop; onPlayBtnClicked compares it only while a
+	 * sound is playing, to tell a toggle-off click from a switch to another effect.
+	 */
+	private int playingIndex = -1;
 	int playState,  // idle, playing, saving
 	pendingAdAction; // browser, record
 	LoadingDialog savingDialog;
@@ -109,7 +112,8 @@
 	AlertDialog rateDialog = null;
 	Handler handler = new Handler();
 	/**
-	 * Posted 300 ms after each playback start and removed on every stop path in this class.
+	 * Posted 300 ms after each playback start by startPlayback and removed by stopPlayback, which
+	 * every stop path in this class goes through, including onPause and onDestroy.
 	 */
 	Runnable playbackTicker = new PlaybackProgressRunnable(this);
 	private void initViews(){
@@ -223,6 +227,34 @@
 		return true;
 	}
 	/**
+	 * Starts the given effect on the current voice file, selects it in the list, remembers it as
+	 * playingIndex and posts the progress ticker. The caller makes sure that nothing is playing
+	 * and no save is running.
+	 * @param effect effect index taken from the clicked button's tag
+	 */
+	private void startPlayback(int effect){
+		audioEngine.playSound(voiceFilePath, effect);
+		effectAdapter.setSelectedIndex(effect);
+		playState = PLAY_STATE_PLAYING;
+		playingIndex = effect;
+		handler.postDelayed(playbackTicker, 300);
+	}
+	/**
+	 * Stops the current sound, clears the list selection, returns to idle and removes the
+	 * progress ticker. It does nothing unless playState is PLAY_STATE_PLAYING, so a save in
+	 * progress is left for its task to finish and reset.
+	 * @return whether a sound was playing and has been stopped
+	 */
+	private boolean stopPlayback(){
+		if(playState != PLAY_STATE_PLAYING)
+			return false;
+		effectAdapter.setSelectedIndex(-1);
+		audioEngine.stopSound();
+		playState = PLAY_STATE_IDLE;
+		handler.removeCallbacks(playbackTicker);
+		return true;
+	}
+	/**
 	 * create rate-prompt-dialog
 	 * @return created dialog 
 	 */
@@ -385,8 +417,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown releases the engine and then shuts down FMOD. After this, handler is null, so
-		// nothing may post to it.
+		// Teardown stops any playback while the adapter, engine and handler are still set, then
+		// releases the engine and shuts down FMOD. After this, handler is null, so nothing may
+		// post to it.
+		stopPlayback();
 		if(effectAdapter != null){
 			effectAdapter.release();
 			effectAdapter = null;
@@ -404,6 +438,9 @@
 			bannerAd = null;
 		}
 		effectList = null;
+		// The ticker is removed even when nothing was playing, so no queued tick can run after
+		// handler is cleared.
+		handler.removeCallbacks(playbackTicker);
 		handler = null;
 		if(nativeAdTop != null){
 			nativeAdTop.destroy();
@@ -425,12 +462,7 @@
 		// Back first stops any playback, then either shows the rate prompt or finishes; it always
 		// consumes the key, so the activity closes only through finish() or later from the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(playState == PLAY_STATE_PLAYING){
-				effectAdapter.setSelectedIndex(-1);
-				audioEngine.stopSound();
-				playState = PLAY_STATE_IDLE;
-				handler.removeCallbacks(playbackTicker);
-			}
+			stopPlayback();
 			if(PreferencesHelper.isPromptRate(this)){
 				int times = PreferencesHelper.getPromptRateChanceCount(this);
 				PreferencesHelper.setPromptRateChanceCount(this, times + 1);
@@ -456,6 +488,10 @@
 	}
 	@Override
 	protected void onPause() {
+		// Leaving the screen for the recorder, the browser, the history, an interstitial or
+		// another app stops playback, so the effect is not heard behind it or picked up by a
+		// recording. A save in progress is not affected.
+		stopPlayback();
 		if(bannerAd != null)
 			bannerAd.pause();
 		super.onPause();
@@ -469,46 +505,16 @@
 		// The button's tag must hold an Integer effect index; the unboxing cast throws on any
 		// other tag.
 		int effect = (Integer)view.getTag();
-		if(playingIndex >= 0){
-			// Clicking the current effect toggles it: playing stops, idle starts again, and while
-			// saving the click does nothing.
-			if(playingIndex == effect){
-				if(playState == PLAY_STATE_PLAYING){ // Stop playing
-					effectAdapter.setSelectedIndex(-1);
-					audioEngine.stopSound();
-					playState = PLAY_STATE_IDLE;
-					handler.removeCallbacks(playbackTicker);
-				} else if(playState == PLAY_STATE_IDLE){ // start playing
-					audioEngine.playSound(voiceFilePath, effect);
-					effectAdapter.setSelectedIndex(effect);
-					playState = PLAY_STATE_PLAYING;
-					handler.postDelayed(playbackTicker, 300);
-				}
-			} else {
-				// A different effect stops any current playback first, then starts the new one, so
-				// only one sound and one ticker run at a time.
-				if(playState == PLAY_STATE_PLAYING){
-					effectAdapter.setSelectedIndex(-1);
-					audioEngine.stopSound();
-					playState = PLAY_STATE_IDLE;
-					handler.removeCallbacks(playbackTicker);
-				}
-				audioEngine.playSound(voiceFilePath, effect);
-				effectAdapter.setSelectedIndex(effect);
-				playState = PLAY_STATE_PLAYING;
-				handler.postDelayed(playbackTicker, 300);
-			}
-		} else {
-			// With a negative playingIndex, playback starts only from idle.
-			if(playState == PLAY_STATE_IDLE){ // play
-				audioEngine.playSound(voiceFilePath, effect);
-				effectAdapter.setSelectedIndex(effect);
-				playState = PLAY_STATE_PLAYING;
-				handler.postDelayed(playbackTicker, 300);
-			}
-		}
-		// Stored even when nothing started, so the next click compares against this effect.
-		playingIndex = effect;
+		// While a save is running every play click is ignored, so no sound starts on top of the
+		// encoder and playState stays PLAY_STATE_SAVING until the save task resets it.
+		if(playState == PLAY_STATE_SAVING)
+			return;
+		// Clicking the effect that is playing toggles it off; clicking any other effect stops the
+		// current sound first and then starts the new one, so only one sound and one ticker run
+		// at a time. From idle, any click starts its effect.
+		if(stopPlayback() && playingIndex == effect)
+			return;
+		startPlayback(effect);
 	}
 	public void onRecordBtnClicked(View view){
 		// Each recording gets a fresh unique name under the Records folder, chosen before the ad
@@ -541,16 +547,11 @@
 			return;
 		}
 		int effect = (Integer)view.getTag();
-		// A save click stops playback first, while a click during an unfinished save returns
-		// without starting a second one.
-		if(playState == PLAY_STATE_PLAYING){
-			effectAdapter.setSelectedIndex(-1);
-			audioEngine.stopSound();
-			playState = PLAY_STATE_IDLE;
-			handler.removeCallbacks(playbackTicker);
-		} else if(playState == PLAY_STATE_SAVING){
+		// A click during an unfinished save returns without starting a second one, while any
+		// other save click stops playback first.
+		if(playState == PLAY_STATE_SAVING)
 			return;
-		}
+		stopPlayback();
 		savedMp3Path = FileUtils.createUniqueFileName(FileUtils.getStorageRoot(this)
 				+ "0VoiceChanger/" + "Saved/",
 				getResources().getString(EffectAdapter.getEffectName(effect))
